This screen always shows the work-type list, even when the caller passes a single type, for example "Painting". The user then has to tap the only row before anything happens, which is a pointless extra step in the booking flow.

Callers should be able to opt in, with a boolean `autoselect` extra, to skipping the list when there is exactly one real choice. That type should then be routed on just as a tap would route it. Callers that do not set the flag must see no change, and a lone blank entry must not be auto-selected.

Today the activity reads the `worktype` extra in onCreate and splits it on commas with Arrays.asList. It hands the resulting list to an ExpandListAdapter and waits for onItemSelected. Only a tap reaches callIntent. callIntent checks the local user table and starts DateSelectActivity, carrying the last user's contact fields, or SignUpActivity with just the type. Then it finishes. So the only way forward from this screen is a tap on a row, however many rows there are.

That is awkward when the upstream screen already knows there is only one type to offer. Passing "Painting" gives the list [Painting]. The user sees a screen with one row and must tap it. The tap leads to exactly the same call, callIntent("Painting"), that the code could have made on its own. Nothing in the present code lets a caller say "if there is nothing to choose, just go on".

I am making this an opt-in flag rather than a change in default behaviour. The screen is already launched in several ways, and in tests it is launched with a plain intent and then inspected as a list. Silently skipping the list for single-type intents would change what those launches get. So the flag is read with getBoolean and a default of false. An intent without it behaves exactly as now, with the list built and the adapter set.

The check sits in onCreate, right after workTypes is computed. When the flag is set and the list holds a single real choice, onCreate calls callIntent with workTypes.get(0) and returns. It returns before the navigation icon listener, the adapter and the layout manager are set up, because the screen is about to finish anyway. callIntent already does startActivity followed by finish(), so nothing new is needed for navigation. Reusing callIntent, rather than copying its branch, keeps the DateSelectActivity and SignUpActivity routing identical for a tap and for the automatic case. That includes the bundle keys such as "streat", which the next screens read.

What counts as "a single real choice" needs care, because of how split behaves. A new private helper returns true only when the list has size exactly 1 and that entry is not blank after trimming. I check for blankness because workType = "" splits to [""]. Today that shows one empty row, and auto-routing an empty work type to the next screen would be wrong. In that case the list is shown as before and the user can leave with the navigation icon. I forward the entry exactly as it stands, without trimming it. That way the forwarded string is the same one a tap on that row would deliver through onItemSelected.

Some example inputs show the difference. With the flag set and workType = "Painting", the present code shows one row and waits for a tap. The new code calls callIntent("Painting") straight away. That starts DateSelectActivity if the user table has rows, or SignUpActivity if not, and finishes the screen. With the flag set and workType = "Painting,Repair", the list is [Painting, Repair] with size 2, so the helper returns false. The list appears exactly as today.

A few more edges follow from split itself. "Painting," splits to [Painting], because Java drops trailing empty strings, so with the flag it auto-routes. ",Painting" splits to ["", "Painting"], size 2, so the list is shown. I do not try to treat the leading blank as noise. Cleaning up the list contents is a separate question from this option, and changing what the list displays is not asked for. When workType is missing, workTypes stays the empty ArrayList and the helper returns false, so the screen shows its empty list as it does now.

The flag is read through getIntent().getExtras(), the same way the worktype extra is read a few lines above. The existing assumption that the launching intent carries extras therefore still holds. It is no stricter than before, and the comment about a missing worktype stays accurate.

To make the option easy to use correctly, I am adding a public constant for the extra key and a static newIntent(Context, String, boolean) builder. The builder puts "worktype" and the flag into a Bundle, mirroring how callIntent builds its own bundles. Callers that already construct intents by hand keep working, and anyone wanting the new behaviour can either use the builder or put a boolean under "autoselect". The builder needs android.content.Context, which means one new import next to the existing Intent import. The header comment at the top of the class describes the routing. It gets a sentence about the flag so that it stays a true description of what the screen does.

There are alternatives the code itself suggests. One is to let ExpandListAdapter notify the listener itself when it holds one item. That would push navigation policy into an adapter that probably only renders rows, and it would fire only after the view is laid out. Another is to auto-route whenever the size is 1, with no flag. I rejected that for the compatibility reason above, and because a caller may deliberately want the user to confirm a single choice.

Running callIntent from onCreate does the same work a tap does. It opens the database, queries all rows, and closes the cursor and database on both branches, just on the main thread at start-up instead of at tap time. The query is the same one, so I do not expect a noticeable difference. Because the activity finishes inside onCreate, a configuration change cannot recreate it and route twice.

A test should pin down several cases. Launching with "Painting" and the flag false still shows a list with one row. Launching with "Painting" and the flag true finishes the activity and starts SignUpActivity with worktype "Painting" when the user table is empty. The same launch with a stored user starts DateSelectActivity with the last row's email, phone, address and streat. Further tests should check that "Painting,Repair" with the flag true still shows two rows, and that "" with the flag true shows the list and does not finish. Finally, a test should confirm that newIntent produces extras with the "worktype" string and the "autoselect" boolean set as given.

@@ -4,9 +4,14 @@
  * the chosen type goes to DateSelectActivity together with the last row's email, mobile, address
  * and street. Otherwise only the type goes to SignUpActivity. Either way this screen finishes
  * after starting the next one.
+ *
+ * A caller may also set the boolean autoselect extra. When it is true and the list holds exactly
+ * one non-blank type, that type is routed on at once, as if it had been tapped, and the list is
+ * never shown. Without the extra the list is always shown.
  */
 package com.app.android.AtoZService.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +38,22 @@
     ImageView navIcon;
     String label = "";
 
+    // Extra key for the optional flag that skips the list when it offers a single choice.
+    public static final String EXTRA_AUTO_SELECT = "autoselect";
+
+    /**
+     * Builds the launching intent: types is the comma-separated list, autoSelect asks this screen
+     * to route on at once when that list holds a single non-blank type.
+     */
+    public static Intent newIntent(Context context, String types, boolean autoSelect){
+        Intent intent = new Intent(context, WorkTypeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("worktype", types);
+        bundle.putBoolean(EXTRA_AUTO_SELECT, autoSelect);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,13 @@
             workTypes = Arrays.asList(workType.split(","));
 
         }
+        // Opt-in only: without the flag the list is shown even for a single type.
+        boolean autoSelect = getIntent().getExtras().getBoolean(EXTRA_AUTO_SELECT, false);
+        if (autoSelect && hasSingleChoice(workTypes)){
+            // Nothing to choose between, so go straight on; callIntent finishes this screen.
+            callIntent(workTypes.get(0));
+            return;
+        }
         navIcon = (ImageView) findViewById(R.id.naviagtion_icon);
         navIcon.setOnClickListener(this);
 
@@ -57,6 +85,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         expandListAdapter.setListener(this);
         recyclerView.setAdapter(expandListAdapter);
+    }
+
+    /**
+     * True when the list offers exactly one real choice. A lone blank entry, as "" splits to,
+     * does not count, so that case still shows the list.
+     */
+    private boolean hasSingleChoice(List<String> types){
+        if (types.size() != 1){
+            return false;
+        }
+        return types.get(0).trim().length() > 0;
     }
 
     private void callIntent(String workType){
